The add-card dialog tests repeat the same steps by hand. Tapping the card row and waiting for the form is written out twice, and so is submitting a card and waiting for the form to close. The cast-and-find expression for a form field recurs in both the filling code and the assertions. Each step should be stated once, so the test cases read as what the customer does and a layout change is followed up in one place. Every current check, card number and expiry choice must stay. Wait descriptions may become the same for the first and second card.

The duplication here is of two kinds. The first is sequences: tapping "Payment method card with funds" and waiting for `form() != null` stands once in `openAddCard` and again in the test that adds two cards. That test also twice pairs `enterCard` with a wait for `form() == null`. The second is lookups: a field is found by id on the form, cast to `TextView` and then used, three times while filling and twice more in the assertions of the refusal test.

None of this is wrong today, but it hides the story. In the two-card test, the second half is four lines of mechanics before the first assertion about the second card. In the refusal test, the interesting words, `getError` and `getText`, sit at the far end of a nested cast. If the row's text or the way a field is reached changes, several places need the same correction, and missing one gives a failure that looks like a product fault.

I want one small helper per step. `openFormFromCardRow` taps the row and waits for the form; `openAddCard` calls it after launching the wallet, and the two-card test calls it for the second round. `enterAcceptedCard` calls `enterCard` and then waits for the form to close. `textField` finds a text field of the open form, and `pickItem` does the same for a spinner and sets its position. With those, `enterCard` becomes a plain list of six actions.

The tempting shortcut is to put the wait for closing inside `enterCard` itself. That would break the refusal test, where the form has to stay open after both submissions: with "4111 1111 1111 1112" the error is read from the field straight after the tap, and with "6011 1111 1111 1117" the test waits for a toast and then reads the number still in the field. So `enterCard` has to stay a bare fill-and-tap, and the waiting version needs its own name that says the card is expected to be accepted. I also keep the names and parameters of `openAddCard` and `enterCard`, since they are package-private statics and another test in the package could probably call them.

Taking "5555 5555 5555 4444" through it: at present the test fills the form, taps the button, waits under the description "form closed" and then awaits the text ending 4444. Afterwards `enterAcceptedCard` performs the same fill, tap and wait in that order, and the same text is awaited next. For "4111 1111 1111 1112" the present assertion compares `cardNumberError` with the field's error; the new one compares the same two strings, only reaching the field through `textField`.

One difference is visible when something goes wrong. The second round currently waits under "add-card form shown again" and "second form closed"; sharing the helpers means it uses "add-card form shown" and "form closed", like the first. I could pass the description in as an argument, but that puts noise back into each call for little gain, because the stack trace of a failure still points at the calling line in the test.

There is also a subtle shift in how the form is resolved. `enterCard` now holds one `View` for all its lookups, whereas the helpers ask `form()` afresh each time. Setting text and spinner positions should not close the dialog, so each call ought to give the same view, and the button tap is the last action. If no form is open, both versions fail with a null dereference on the first lookup. The spinner positions remain 11 and 3, and the `false` that turns off animation moves into `pickItem`, so both spinners still jump directly to their item.

No new case is needed, because the behaviour under test does not move. What matters is that the existing assertions survive intact: the expiry text computed from the calendar year, the first card still listed after the second is added, the absence of a toast after the check-digit failure, and the refused number left as typed. The imports also stay as they are, since `TextView`, `Spinner` and `View` are all still used.

@@ -59,38 +59,55 @@
         signUp("Secret123!");
         WalletActivity activity = launch(WalletActivity.class,
                 WalletActivity.intentForView(ApplicationProvider.getApplicationContext(), WalletFragmentHelper.Views.MANAGE));
+        openFormFromCardRow(activity);
+        return activity;
+    }
+
+    /** Taps the manage tab's card row and waits until the add-card form shows. */
+    static void openFormFromCardRow(WalletActivity activity) throws Exception {
         clickText(activity, "Payment method card with funds");
         await("add-card form shown", () -> form() != null);
-        return activity;
     }
 
     /** Fills the form (expiry: December, 3 years on) and taps its button. */
     static void enterCard(String number) {
-        View form = form();
-        ((TextView) form.findViewById(R.id.txt_credit_card_number)).setText(number);
-        ((TextView) form.findViewById(R.id.txt_card_name)).setText("Sam Fresh");
-        ((TextView) form.findViewById(R.id.txt_cvc)).setText("123");
-        ((Spinner) form.findViewById(R.id.spn_expiry_date_month)).setSelection(11, false);
-        ((Spinner) form.findViewById(R.id.spn_expiry_date_year)).setSelection(3, false);
+        textField(R.id.txt_credit_card_number).setText(number);
+        textField(R.id.txt_card_name).setText("Sam Fresh");
+        textField(R.id.txt_cvc).setText("123");
+        pickItem(R.id.spn_expiry_date_month, 11);
+        pickItem(R.id.spn_expiry_date_year, 3);
         // Submitting runs the form's own checks before anything is sent.
-        click(form.findViewById(R.id.button));
+        click(form().findViewById(R.id.button));
+    }
+
+    /** Enters a card that should be accepted and waits until the form has closed. */
+    static void enterAcceptedCard(String number) throws Exception {
+        enterCard(number);
+        // The form closes only after the card is added.
+        await("form closed", () -> form() == null);
+    }
+
+    /** The open form's text field with the given id. */
+    static TextView textField(int id) {
+        return (TextView) form().findViewById(id);
+    }
+
+    /** Selects an item, by position, in the open form's spinner with the given id. */
+    static void pickItem(int id, int position) {
+        ((Spinner) form().findViewById(id)).setSelection(position, false);
     }
 
     @Test
     public void addsTwoCardsOneAfterTheOtherThatTheManageTabThenLists() throws Exception {
         WalletActivity activity = openAddCard();
-        enterCard("5555 5555 5555 4444");
-        // The form closes only after the card is added.
-        await("form closed", () -> form() == null);
+        enterAcceptedCard("5555 5555 5555 4444");
         awaitText(activity, "MasterCard ending 4444");
         // The expiry shows December and the last two digits of the year three years from now.
         awaitText(activity, "Expires 12/" + (Calendar.getInstance().get(Calendar.YEAR) + 3) % 100);
 
         // Opening the form a second time proves that a second card can follow the first.
-        clickText(activity, "Payment method card with funds");
-        await("add-card form shown again", () -> form() != null);
-        enterCard("4111 1111 1111 1111");
-        await("second form closed", () -> form() == null);
+        openFormFromCardRow(activity);
+        enterAcceptedCard("4111 1111 1111 1111");
         awaitText(activity, "Visa ending 1111");
         // The first card is still listed next to the second.
         awaitText(activity, "MasterCard ending 4444");
@@ -102,7 +119,7 @@
         // This number differs from a valid Visa test number only in its last digit.
         enterCard("4111 1111 1111 1112");
         assertEquals(activity.getString(R.string.cardNumberError),
-                String.valueOf(((TextView) form().findViewById(R.id.txt_credit_card_number)).getError()));
+                String.valueOf(textField(R.id.txt_credit_card_number).getError()));
         // No toast, so the refusal came from the field check and not from the gateway.
         assertNull(ShadowToast.getLatestToast());
 
@@ -111,7 +128,7 @@
         // The gateway's refusal shows as a toast with the messages title.
         assertEquals(activity.getString(R.string.messagesTitle), ShadowToast.getTextOfLatestToast());
         // The form keeps the refused number as typed.
-        assertEquals("6011 1111 1111 1117", ((TextView) form().findViewById(R.id.txt_credit_card_number)).getText().toString());
+        assertEquals("6011 1111 1111 1117", textField(R.id.txt_credit_card_number).getText().toString());
         // No card ending 1117 appears on the manage tab.
         assertNull(shownText(activity, "ending 1117"));
     }
